TouchGestureCoroutine repeats its resume handling in both modes. The check for an invalid state, the failure check on the incoming result and the read of the receiver scope appear once per mode, and the second mode also tests its deadline in two places. create repeats the receiver assignment in the same way. The copies can drift apart, and they hide how little the modes differ. Please remove the repetition so that each rule is stated once. Results, error text, the 40 ms window and the behaviour on start and on resume must stay exactly as they are.

invokeSuspend serves two modes, selected by flag, and each mode carries its own copy of the same opening steps. Each copy rejects a state other than 0 or 1 with Failures.illegalState and returns null, passes the incoming result to ResultChecks.throwOnFailure, and casts savedValue to PointerEventScope. Because state 0 and state 1 are separate branches, the last two steps even appear twice inside each mode. That makes four calls to throwOnFailure and four casts for what is really one rule.

The cause is the shape of the branches. Each mode first asks whether it is resuming, and everything else hangs below that question, including work that does not depend on the answer. The only real differences between state 0 and state 1 are whether a wait has to be started and whether obj already holds the result of one.

I therefore move the common steps to the top of invokeSuspend, before flag is examined. The state check comes first, then throwOnFailure(obj), then a single scope value that both modes use. The message passed to Failures.illegalState stays the same, and so does the null return after it. An invalid state is still rejected before the incoming result is inspected, which matters if an invalid resume also carries a failure.

One ordering detail does change on paper. In state 1 the present code casts savedValue before it checks the result, while state 0 does it the other way round. I use the state 0 order for both. In state 1 savedValue holds a scope that has already passed the same cast on the first run, so the cast has no reason to fail there and the order has no visible effect. In state 0, where the cast could fail on a wrong receiver, the order is exactly the present one.

With the scope read in one place, the assignments savedValue = scope become pointless. They write back the same object that was just read from savedValue, both before the slop wait and on every pass of the loop in the second mode. Nothing in these branches puts anything else in that field, so I drop them.

In the drag mode, outcome starts as obj, and only state 0 starts the wait through DragGestures.awaitSlopOrCancellation. The returned value goes straight into outcome, so the separate awaited variable is no longer needed. state is still set to 1 before the call, and the suspended marker is still returned at once. For example, suppose the wait pauses and later resumes with a non-null change. Today the state 1 branch checks that result and leaves it in outcome, and the test on offset.element follows. With the new lines, the result is checked at the top, outcome is obj, the block for state 0 is skipped, and the same test on offset.element sees the same two values.

The second mode has a further repetition. On resume it compares change.uptimeMillis with the deadline and returns early if the change is late enough. The do-while loop then makes the opposite comparison at its end. These are one rule written twice, in two opposite forms, and someone who adjusts one of them could easily miss the other. I replace them with a single while loop that continues while there is no change yet or while the change is earlier than the deadline.

For that, change becomes nullable and starts as null, which means that no down has arrived. In state 0 it stays null, so the loop always performs the first wait, just as the do-while loop does. In state 1 it is obj cast to the non-null type PointerInputChange. A null result on resume therefore still fails at the cast, and it cannot be mistaken for the case where no down has arrived.

Take a first change with uptimeMillis 1000. Both versions compute a deadline of 1040. If the block pauses and resumes with a change at 1030, the present code finds that 1030 >= 1040 is false, enters the loop and waits again. The new loop finds that 1030 < 1040 is true and also waits again. If the next result is at 1040, the present code returns it through the early return, while the new loop finds 1040 < 1040 false and falls through to return change. The boundary value is accepted in both cases.

The deadline also needs only one home. Today it is a local that is copied into timeoutMillis before every wait and read back on resume. I store it in timeoutMillis once, in state 0, and let the loop read it from there. state is likewise set to 1 once, before the loop, because it never changes again. Both are in place before the first call to PointerAwaits.awaitNextDown, so a pause on any pass finds what it needs. The bare read of scope.viewConfiguration stays where it is, between reading the first uptime and computing the deadline, because I cannot rule out that the getter has an effect.

The name timeoutMillis fits neither use well, since the drag mode reads it as a pointer id. Renaming it would touch a public property that other files may use, so I leave the name alone and add a comment on the field that states both meanings. That is worth doing now, because the second mode relies on the field directly once the local deadline is gone.

In create, both branches build an instance and then set savedValue in an identical also block. I let the branches choose only the constructor and assign the receiver once afterwards. I also declare the result as TouchGestureCoroutine, which is what create already returns in both cases. This removes the cast in invoke, and the narrower type remains acceptable wherever a Continuation<Any?> is expected. The remark that the second mode sets timeoutMillis again in invokeSuspend stays true.

I considered moving each mode into its own private function, or splitting the class in two. Separate functions would still need the shared opening steps in front of them, and most of the remaining code would only move. Two classes would take away constructors that other code probably uses. Once the common steps are hoisted, each branch is short enough to read in place, so keeping the structure gives the benefit with less disturbance.

Tests should pin down the points where start and resume meet. For the second mode, they should cover an immediate down, a pause followed by a down at 1030 and then one at 1040, and the exact boundary. For the drag mode, they should check that an immediate result and a resumed result lead to the same outcome. In both modes, a failed result on resume must be rethrown, and a state such as 2 must reach Failures.illegalState with the present text. A last case should call create on each mode and confirm that the new instance carries the new receiver.

@@ -16,6 +16,7 @@
     var savedValue: Any? = null
     // 0 = drag after touch slop, 1 = wait for the next down
     val flag: Int
+    // mode 0: id of the pointer to follow; mode 1: uptime deadline, set when the block starts
     var timeoutMillis: Long = 0
     val savedResource: Any?
 
@@ -39,53 +40,48 @@
      * the new receiver scope. Mode 1 does not carry timeoutMillis over; it is set again in
      * invokeSuspend.
      */
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return if (flag == 0) {
-            TouchGestureCoroutine(timeoutMillis, savedResource as LongRef, completion).also {
-                it.savedValue = value
-            }
+    override fun create(value: Any?, completion: Continuation<Any?>): TouchGestureCoroutine {
+        val next = if (flag == 0) {
+            TouchGestureCoroutine(timeoutMillis, savedResource as LongRef, completion)
         } else {
-            TouchGestureCoroutine(savedResource as PointerInputChange, completion).also {
-                it.savedValue = value
-            }
+            TouchGestureCoroutine(savedResource as PointerInputChange, completion)
         }
+        next.savedValue = value
+        return next
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Starts the new instance at state 0 with Unit as its first result. p2 must be a
         // Continuation.
-        return (create(p1, p2 as Continuation<Any?>) as TouchGestureCoroutine).invokeSuspend(Unit)
+        return create(p1, p2 as Continuation<Any?>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        var outcome: Any? = obj
+        // Both modes use only state 0 (start) and state 1 (resume), and both need a successful
+        // result and the receiver scope before they go on.
+        if (state != 0 && state != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(obj)
+        val scope = savedValue as PointerEventScope
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         if (flag == 0) {
             val offset = savedResource as LongRef
-            val scope: PointerEventScope
-            // State 1 means the slop wait paused, and its result now arrives as obj.
-            if (state != 0) {
-                if (state != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                scope = savedValue as PointerEventScope
-                ResultChecks.throwOnFailure(outcome)
-            } else {
-                ResultChecks.throwOnFailure(outcome)
-                scope = savedValue as PointerEventScope
+            var outcome: Any? = obj
+            // Only state 0 starts the slop wait. In state 1 the wait paused, and its result now
+            // arrives as obj.
+            if (state == 0) {
                 val pointerId = timeoutMillis
                 val callback = SlopCallback(17, offset)
-                savedValue = scope
                 state = 1
                 // The offset holder goes to the callback and is read again after the wait to
                 // decide between Drag and the other outcomes.
-                val awaited = DragGestures.awaitSlopOrCancellation(scope, pointerId, callback, this)
-                if (awaited === suspended) {
+                outcome = DragGestures.awaitSlopOrCancellation(scope, pointerId, callback, this)
+                if (outcome === suspended) {
                     return suspended
                 }
-                outcome = awaited
             }
             // the packed value is the unspecified offset while no slop was reached
             return if (outcome != null && (offset.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
@@ -102,46 +98,29 @@
                 }
             }
         } else {
-            val deadline: Long
-            val scope: PointerEventScope
-            var change: PointerInputChange
-            if (state != 0) {
-                if (state != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                deadline = timeoutMillis
-                scope = savedValue as PointerEventScope
-                ResultChecks.throwOnFailure(outcome)
-                change = outcome as PointerInputChange
-                // On resume, a change at or past the deadline ends the block at once. An earlier
-                // one sends control back into the loop to wait again.
-                if (change.uptimeMillis >= deadline) {
-                    return change
-                }
-            } else {
-                ResultChecks.throwOnFailure(outcome)
-                scope = savedValue as PointerEventScope
+            // null while no down has arrived yet
+            var change: PointerInputChange? = null
+            if (state == 0) {
                 val firstUptime = (savedResource as PointerInputChange).uptimeMillis
                 scope.viewConfiguration
                 // Example: a first change at uptime 1000 gives deadline 1040. A down at 1030 is
                 // skipped, and one at 1040 is returned.
-                deadline = 40L + firstUptime
+                // The deadline is stored in timeoutMillis because locals do not survive a pause.
+                timeoutMillis = 40L + firstUptime
+                state = 1
+            } else {
+                // the wait paused, and the down it was waiting for now arrives as obj
+                change = obj as PointerInputChange
             }
 
             // downs that come earlier than 40 ms after the first change are skipped
-            do {
-                savedValue = scope
-                // The deadline is stored in timeoutMillis because locals do not survive a pause;
-                // state 1 reads it back.
-                timeoutMillis = deadline
-                state = 1
+            while (change == null || change.uptimeMillis < timeoutMillis) {
                 val awaited = PointerAwaits.awaitNextDown(scope, this, 3)
                 if (awaited === suspended) {
                     return suspended
                 }
                 change = awaited as PointerInputChange
-            } while (change.uptimeMillis < deadline)
+            }
             return change
         }
     }
